The collected shops arrive page by page, but a loaded page cannot be combined with the next one. Callers pile up raw record lists, so a shop that slides onto the following page shows up twice, and its second copy has lost the tick. They also guess from the record count whether more pages exist, which is wrong when the last page is full. We want to join a later reply onto a held one: each shop once, newest details, tick kept, newly arrived shops reported, and failed replies ignored. It should also say whether pages remain. Existing use must keep working.

The class is a plain holder for one reply: a code, a message and a data part with the record list and the total, size, current and pages counters. Each reply is parsed into its own object, and nothing here relates one reply to the next. That is fine for a single page, but the counters exist precisely because the list comes in several, and joining them is left to whoever holds the replies.

The shop list screen passes each later page's records straight to its adapter, and it treats a page with at least the page size in records as a sign that more may follow. Both habits are understandable given what this class offers, and both go wrong in ordinary situations.

The first weakness is overlap. If pages are cut from a live list by position, which is probably the case here, a shop collected between two requests pushes everything down by one. Say the page size is 2 and the list is 7, 8, 9. Page one brings 7 and 8, and the user ticks 8. Then shop 6 is collected at the front, so page two brings 8 and 9. Adding the lists together gives 7, 8, 8, 9, and the second 8 is a fresh object whose select is false.

With a proper join the same input gives 7, 8, 9. The held 8 stays in place with select still true, its logo, name, area and distance come from the newer copy, and only 9 is reported as new. Shop 6 stays unseen until the first page is loaded again, because no reply in this sequence contains it. The join cannot invent that, and I do not want to claim that it does.

The second weakness is the end of the list. With 20 shops and a page size of 10, page two holds 10 records, so a size comparison says that there may be more and costs a request for an empty page. The reply already carries the answer: current is 2 and pages is 2, so current < pages is false. On page one it is 1 < 2, which is true. I expose that comparison as hasMorePages on the data part and again on the outer class, where a missing data part simply means no.

For matching I use the id, since it is the only field that identifies a shop. Name or area can change between replies and two shops may share them. A HashMap from id to the held record keeps the join linear instead of scanning the whole list for each arrival. Arrivals go into the map as well, so a shop repeated inside one reply is also kept once.

A record without an id cannot be matched to anything. I never put a null key into the map, so the lookup for such a record returns null and the record is appended as its own entry. Dropping it or folding all such records into one would hide data, which is worse than showing a possible duplicate.

When a shop is already held, I update the held object rather than swap in the new one. An adapter probably holds references to the same objects, so keeping the instance keeps its position and its tick. The small refreshFrom method on the record copies the four descriptive strings and deliberately leaves select alone. Newer details win even where they are null, because the later reply is the better account of the shop.

The tempting shortcut is to append to the existing record list in place. I avoid it because the screen hands that very list to its adapter, and the adapter may keep the reference. Growing it here and then calling addData would insert the same shops twice. Building a new ArrayList and assigning it to records leaves the old list untouched, and returning only the new shops gives the caller exactly what addData needs. It also works when the held list happens to be unmodifiable.

The counters need some care. Total, size and pages come from the newest joined reply, since they describe the list as the server last saw it. For current I take the larger of the two values. If page three is held and a late answer for page two comes in, current stays 3, so the progress already made is not forgotten. If the list shrinks and pages falls below current, the comparison gives false, which is the right outcome.

Failures are handled on the outer class, because that is where the code lives. The shop list screen takes code 0 as success, so I give that value a private constant and join only such replies. A null reply, another code or a missing data part leaves the held object exactly as it is and returns an empty list, so a caller needs no null check on the result. After a successful join the code and message follow the newer reply; otherwise an object that began as a failure would hold shops while still reporting an error.

If nothing is held yet, the outer method creates an empty data part and joins into that. The first page can therefore go through the same path as the later ones, and all its shops come back as new. A reply whose record list is null adds no shops but still updates the counters. On an object where records was null, the join leaves an empty list, so the comment about records staying null needs to mention that a join also fills it.

Existing use should not notice any of this. The accessors keep their names and meaning, and no instance field appears, so what Gson reads from a reply is the same; a static constant is skipped by its default settings. The order in which a record goes into a Parcel is not affected either, because the record gains only a private method. Screens that keep adding raw lists get what they get today until they move over, and moving them is a separate step.

A test should pin the overlap example: ids 7, 8, 9 in that order, 8 still selected with the newer name, and a returned list holding only 9. It should also check that the list obtained before the join keeps its two entries. Beyond that I would cover a reply with a non-zero code that changes nothing, two records without ids that both survive, a late page that does not lower current, and hasMorePages for 1 of 2, 2 of 2 and a missing data part.

@@ -2,19 +2,28 @@
  * Holds a paged list of shops: a code and message wrap a DataBean, which carries the record list
  * and the total, size, current and pages counters. Each RecordsBean is Parcelable. A single shop
  * can therefore be written into a Parcel, for example as an Intent extra, and rebuilt by CREATOR
- * on the other side.
+ * on the other side. The reply for a later page can be joined onto one already held: a shop that
+ * both carry is kept once, with its newest details and its select flag as it was.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏的商家；RecordsBean 作为商家名片 "shop_data" 回传
  */
 public class CollcectShop {
+    /**
+     * The code of a reply that succeeded; only such replies are joined by appendPage.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private int code;
     private String message;
     private DataBean data;
@@ -44,7 +53,32 @@
     }
 
     /**
-     * A plain holder in which records stays null until it is set, so check it before iterating.
+     * Tells whether pages after the last one held exist; false while there is no data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Joins the reply for a later page onto this one and returns the shops that were not held
+     * before, in the order of the reply. A failed reply, or one without data, changes nothing and
+     * gives an empty list.
+     */
+    public List<DataBean.RecordsBean> appendPage(CollcectShop next) {
+        if (next == null || next.code != CODE_SUCCESS || next.data == null) {
+            return new ArrayList<>();
+        }
+        code = next.code;
+        message = next.message;
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Holds the shops and the page counters. records stays null until it is set or a page is
+     * joined, so check it before iterating.
      */
     public static class DataBean {
         private List<RecordsBean> records;
@@ -91,6 +125,53 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Compares the counters of the reply, so a full last page is still known to be the last.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Joins a later page and returns only the shops that are new. The joined records go into
+         * a new list, because an adapter may still be showing the old one.
+         */
+        public List<RecordsBean> appendPage(DataBean next) {
+            List<RecordsBean> joined = new ArrayList<>();
+            Map<String, RecordsBean> known = new HashMap<>();
+            if (records != null) {
+                joined.addAll(records);
+                for (RecordsBean record : records) {
+                    if (record.id != null) {
+                        known.put(record.id, record);
+                    }
+                }
+            }
+            List<RecordsBean> added = new ArrayList<>();
+            if (next.records != null) {
+                for (RecordsBean incoming : next.records) {
+                    // A null id is never a key, so a shop without an id always counts as new.
+                    RecordsBean held = known.get(incoming.id);
+                    if (held != null) {
+                        held.refreshFrom(incoming);
+                        continue;
+                    }
+                    if (incoming.id != null) {
+                        known.put(incoming.id, incoming);
+                    }
+                    added.add(incoming);
+                }
+            }
+            joined.addAll(added);
+            records = joined;
+            total = next.total;
+            size = next.size;
+            pages = next.pages;
+            // A late reply for an earlier page must not turn the position back.
+            current = Math.max(current, next.current);
+            return added;
         }
 
         /**
@@ -151,6 +232,17 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Takes over the details of a newer copy of the same shop. select is left alone, so a
+             * tick survives when the shop arrives again.
+             */
+            private void refreshFrom(RecordsBean newer) {
+                logo = newer.logo;
+                name = newer.name;
+                area = newer.area;
+                distance = newer.distance;
             }
 
             /**
